The project field on the first page of the Processor Expert wizard is a bare text box. Unless the wizard was started from a selected project, the user has to type a workspace path from memory or open the Browse dialog. The Browse dialog also lists projects this page will refuse anyway, such as closed ones or ones that already hold a Processor Expert file. The field should offer a drop-down of the open workspace projects that can actually take Processor Expert, sorted by name. Typing a path, prefilling from the selection and Browse must keep working as they do now.

Today the page builds a three-column grid: a label, a single-line `Text` called `containerText`, and a Browse button. Every change to the text runs `dialogChanged` through a modify listener. `initialize` can prefill the text from a single selected resource or from an adaptable that yields an `IProject`. `handleBrowse` fills it from the project selection dialog. Whatever ends up in the field, `dialogChanged` looks it up with `findMember` and checks it in order: it must be non-empty, it must exist as a project or folder, it must be accessible, and its project must hold neither `LorriDor.pe` nor `DeviceInitialization.pe`.

The gap is that the user only learns whether a project is usable after naming it. The page already knows the exact rules for a usable project, but those rules live only in `dialogChanged` and run only on whatever text is present. Nothing turns them around to tell the user which projects would pass. When the wizard is started without a selection, the field starts empty and the page shows the "must be specified" error. The user then has to type or browse, and the browse dialog makes no distinction between good and bad candidates.

I want the field to become an editable `Combo` with `SWT.BORDER | SWT.DROP_DOWN`. Free typing stays possible, so a folder path such as `/blinky/src` can still be entered, and `getContainerName` can still return whatever the field holds. The drop-down lists the full paths of eligible projects. I use full paths rather than bare names because `initialize`, `handleBrowse` and the existing wizard code all work with `getFullPath().toString()`. The wizard's own test expects `getContainerName` to give `/blinky` after prefilling, and keeping one form avoids a mix of `blinky` and `/blinky` in the same field.

To decide eligibility I pull the existence, type, accessibility and "already has Processor Expert" checks out of `dialogChanged` into one static helper, `validateContainer`. It takes the found `IResource` (possibly null) and returns the same message `dialogChanged` would show today, or null when the resource passes. `dialogChanged` keeps its empty-name check first, then calls the helper and stops with `updateStatus(error)` on failure. Everything after that point stays as it is: storing `CDT_project`, detecting tool chains, clearing the status and calling `super.dialogChanged()`. The order of checks and the message texts do not change, so a user who types a bad path sees exactly the error they see now.

The alternative the code invites is to repeat the conditions in a separate filter for the list. I don't want that. Two copies of "what makes a project acceptable" would drift the first time someone adds a marker file or relaxes the accessibility rule. Then the drop-down would offer projects the validation rejects, or hide ones it accepts. Sharing one function keeps the list and the error messages tied together.

A second alternative is to replace the text box with a read-only list. That would break the folder case, which `dialogChanged` explicitly allows through `IResource.FOLDER`. It would also break callers that set a full path the list might not contain, for example a project chosen through Browse that turns out to be ineligible. An editable combo keeps both.

The new `fillProjectList` takes `getProjects()` from the workspace root, runs each through `validateContainer` and keeps the full paths of those that pass. It sorts them with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`, so the order does not depend on how the workspace happens to return projects. Then it hands them to `setItems`. `getProjects` also returns closed projects. Those fail `isAccessible` in the helper and drop out, which is what I want, since the page would reject them anyway.

Where I call it matters. Setting items on an editable combo can clear the text field on some platforms. So the list has to be filled while the field is still empty and before `initialize` prefills it. I call it right after `setControl(container)` and before `initialize()`. That comes after `settings.put("Mode", "CLASSIC")`, so even if filling the list triggers a modify event, `dialogChanged` runs with an empty name, reports "must be specified", and is corrected by the prefill and the explicit `dialogChanged()` that follow.

The other users of the field just switch from `containerText` to `containerCombo`: the two `setText` calls in `initialize`, the one in `handleBrowse`, and `getContainerName`. `Combo.setText` on an editable combo fires the modify listener just as `Text.setText` does. The comment in `initialize` that names `Text.setText` therefore needs to say `Combo.setText`, but it stays true in substance. Picking an entry from the drop-down also changes the text and fires the same listener, so no selection listener is needed. Adding one would only run `dialogChanged`, with its tool chain detection, twice per pick.

The imports change to match. `Combo` is added, `Text` is no longer used and goes, and `java.util.ArrayList` and `java.util.List` are needed for collecting the paths. There is no clash with an SWT `List` because that widget is not imported.

An example. Suppose the workspace holds `/blinky` (open, no marker files), `/Motor` (open, contains `LorriDor.pe`) and `/archive` (closed). Under the present code, with no selection, the field is empty and the only help is Browse, which probably offers all three. Picking `/Motor` there yields the "already Processor Expert" error. With the change, the drop-down offers exactly `/blinky`. Typing `/Motor` by hand still produces `Messages.WizardPageIntro_Error_AlreadyExpert`, and typing `/archive` still produces `Messages.WizardPageIntro_ErrorProjectMustBeWritable`, because `dialogChanged` runs the same helper.

A second example covers ordering. With eligible projects `/zeta`, `/Alpha` and `/beta`, the items come out as `/Alpha`, `/beta`, `/zeta`. A case-sensitive sort would push `/Alpha` ahead only by accident of capitalisation and would interleave oddly with other names, so I prefer the case-insensitive order. When no project is eligible the drop-down is simply empty, and the page behaves as it does today.

Compatibility for callers: `getContainerName` keeps its name and still returns the field's text. `handleBrowse` keeps its signature and effect. `detectAndSetToolChains` is untouched, so the wizard's direct call to it is unaffected. The list is built once when the control is created. A project closed or given Processor Expert by another wizard while this page is open would still appear in the list, but `dialogChanged` rejects it with the usual message. That is acceptable for a modal wizard.

A test should pin down four things. First, with a mix of eligible, closed and already-converted projects, the combo's items are exactly the sorted full paths of the eligible ones. Second, prefilling from a selected `/blinky` still leaves `getContainerName()` equal to `/blinky` even though the list was filled first. Third, selecting an item makes the page complete. Fourth, typing the path of an excluded project still shows the same error message as before.

@@ -7,7 +7,9 @@
 import com.lorridor.utils.NonNull;
 import com.lorridor.utils.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -28,9 +30,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * First page of the Processor Expert wizard; selects the target project.
@@ -41,7 +43,7 @@
   @NonNull
   private static final String PAGE_NAME_WIZARD_PAGE = "wizardPage"; //$NON-NLS-1$
 
-  private Text containerText;
+  private Combo containerCombo;
 
   private ISelection selection;
 
@@ -73,10 +75,12 @@
     Label label = new Label(container, SWT.NULL);
     label.setText(Messages.WizardPageIntro_Project);
 
-    containerText = new Text(container, SWT.BORDER | SWT.SINGLE);
+    // Editable drop-down: offers the eligible projects but still accepts any typed path.
+    containerCombo = new Combo(container, SWT.BORDER | SWT.DROP_DOWN);
     GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-    containerText.setLayoutData(gd);
-    containerText.addModifyListener(new ModifyListener() {
+    containerCombo.setLayoutData(gd);
+    // Picking an entry changes the text as well, so this listener covers both typing and picking.
+    containerCombo.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
         dialogChanged();
       }
@@ -93,6 +97,8 @@
     // start.
     settings.put("Mode", "CLASSIC"); //$NON-NLS-1$ //$NON-NLS-2$
     setControl(container);
+    // The list is filled while the field is still empty; initialize may then prefill it.
+    fillProjectList();
     initialize();
 
     dialogChanged();
@@ -125,14 +131,14 @@
           // project.
           container = res.getParent();
         }
-        // Text.setText fires the modify listener, so this also runs dialogChanged.
-        containerText.setText(container.getProject().getFullPath().toString());
+        // Combo.setText fires the modify listener, so this also runs dialogChanged.
+        containerCombo.setText(container.getProject().getFullPath().toString());
       } else if (firstElm instanceof IAdaptable) {
         IAdaptable adapt = (IAdaptable)firstElm;
         // Elements that aren't resources are used only if they adapt to IProject.
         IProject proj = adapt.getAdapter(IProject.class);
         if (proj != null) {
-          containerText.setText(proj.getFullPath().toString());
+          containerCombo.setText(proj.getFullPath().toString());
         }
       }
 
@@ -149,7 +155,7 @@
       Object[] result = dlg.getResult();
       // Only a single result is taken; otherwise the field is left unchanged.
       if (result.length == 1) {
-        containerText.setText(((IProject) result[0]).getFullPath().toString());
+        containerCombo.setText(((IProject) result[0]).getFullPath().toString());
       }
     }
   }
@@ -167,44 +173,77 @@
       return;
     }
 
+    // The same checks decide which projects the drop-down offers.
+    String error = validateContainer(container);
+    if (error != null) {
+      updateStatus(error);
+      return;
+    }
+
+    // Stored before the tool chains are detected and before the base class is notified.
+    settings.put("CDT_project", container.getProject()); //$NON-NLS-1$
+    
+    // Here the tool chain is detected
+    detectAndSetToolChains(container.getProject());    
+
+    updateStatus(null);
+
+    super.dialogChanged();
+
+  }
+  
+  /**
+   * Checks whether Processor Expert can be added to the given resource. The checks run in order and
+   * stop at the first failure.
+   * 
+   * @param container
+   *            Resource found for the entered path, may be null
+   * @return null if the resource is acceptable, otherwise the error message to show
+   */
+  @Nullable
+  private static String validateContainer(@Nullable IResource container) {
     // Folders are accepted as well; everything below works on the folder's project.
     if (container == null || (container.getType() & (IResource.PROJECT | IResource.FOLDER)) == 0) {
-      updateStatus(Messages.WizardPageIntro_ErrorProjectMustExist);
-      return;
+      return Messages.WizardPageIntro_ErrorProjectMustExist;
     }
 
     if (!container.isAccessible()) {
-      updateStatus(Messages.WizardPageIntro_ErrorProjectMustBeWritable);
-      return;
+      return Messages.WizardPageIntro_ErrorProjectMustBeWritable;
     }
 
     // A project holding either of these files already has Processor Expert added, so the page
     // refuses it.
     IFile pe = container.getProject().getFile("LorriDor.pe"); //$NON-NLS-1$
     IFile di = container.getProject().getFile("DeviceInitialization.pe"); //$NON-NLS-1$
-    
+
     if (pe.exists()) {
-      updateStatus(Messages.WizardPageIntro_Error_AlreadyExpert);
-      return;
-    }
-    
+      return Messages.WizardPageIntro_Error_AlreadyExpert;
+    }
+
     if (di.exists()) {
-      updateStatus(Messages.WizardPageIntro_Error_AlreadyDeviceInit);
-      return;
-    }    
-
-    // Stored before the tool chains are detected and before the base class is notified.
-    settings.put("CDT_project", container.getProject()); //$NON-NLS-1$
-    
-    // Here the tool chain is detected
-    detectAndSetToolChains(container.getProject());    
-
-    updateStatus(null);
-
-    super.dialogChanged();
-
-  }
-  
+      return Messages.WizardPageIntro_Error_AlreadyDeviceInit;
+    }
+    return null;
+  }
+
+  /**
+   * Fills the drop-down with the workspace projects that Processor Expert can be added to, sorted
+   * by name. Closed projects and projects that already hold a Processor Expert file are left out.
+   * The entries are full project paths, the same form the Browse button and the prefill use.
+   */
+  private void fillProjectList() {
+    IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+    List<String> paths = new ArrayList<String>();
+    for (IProject project : projects) {
+      if (validateContainer(project) == null) {
+        paths.add(project.getFullPath().toString());
+      }
+    }
+    String[] items = paths.toArray(new String[paths.size()]);
+    Arrays.sort(items, String.CASE_INSENSITIVE_ORDER);
+    containerCombo.setItems(items);
+  }
+
   /**
    * Stores the tool chain configuration related to the current project into {@link #settings}.
    * If the tool chain is not recognized, the default one will be selected.
@@ -247,7 +286,7 @@
   }
 
   public String getContainerName() {
-    return containerText.getText();
+    return containerCombo.getText();
   }
 
   @Override
